The list-loading binding only gives a useful message when a view is missing outright. If the layout has a view with the right id but the wrong widget type, or a root that is not a LinearLayout, the caller gets an unexplained ClassCastException that names no id. Asking to attach to a null parent fails only after inflating, with a NullPointerException that carries no message. If the id's name cannot be resolved, the missing-view error itself turns into a resource lookup failure. Each of these failures should say plainly which view or argument is wrong, while keeping the exception types callers see today.

Today bind looks each view up with findViewById and assigns the result straight into a LottieAnimationView or TextView local. Because findViewById is generic, that assignment hides a cast. A null result is caught: the labelled block breaks out and a NullPointerException names the id. A view that exists but has the wrong class never reaches the null check. The hidden cast throws first, and its ClassCastException lists two class names and nothing else. Someone who has swapped a TextView for an ImageView in one layout variant then has to guess which id is at fault. The root has the same gap: the explicit (LinearLayout) cast throws a bare ClassCastException.

inflate has a third weak spot. With attachToParent true and parent null, the layout is inflated first, and then parent.addView dereferences null. That costs a wasted inflation and gives an NPE with no hint that the argument combination is the cause. The last one is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. When that happens, the attempt to report a missing view hides the real problem behind a different exception.

I want to keep the exception types stable. A missing view still throws NullPointerException, a wrong type or non-LinearLayout root still throws ClassCastException, and a null parent with attachToParent still throws NullPointerException. Only the messages get better. Callers that catch these types, probably in tests or defensive adapter code, keep working. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would break any such catch, and the task only asks for clearer text.

In bind I keep the labelled-block pattern the method already uses. Each lookup now stores the expected type name next to the id, puts the raw View in a local, and breaks when that value is not an instance of the expected class. Since instanceof is false for null, one test covers both the missing case and the wrong-type case. After the block I tell them apart by whether the found view is null. If it is null, the NullPointerException message stays "Missing required view with ID: " plus the name, exactly as today. If it is not, a ClassCastException says which id, what type it should be, and what class it actually is. The locals are assigned at the very start of the block, before any break, so definite assignment holds without dummy initialisers. The explicit casts after each check are safe.

The root check moves to an explicit instanceof just before construction. It keeps its current position in the order, so a missing child is still reported ahead of a wrong root, as before. Its message names the expected LinearLayout and the actual class. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException saying so. The existing comment about the null parent becomes false and needs rewording, and the header comment should now describe the type and root messages too.

Resolving the name moves into a small private helper. It returns getResourceName, or the id in hex prefixed with 0x when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. It is the one caller-visible change in exception type: a missing view whose id cannot be named used to surface as Resources.NotFoundException and now surfaces as the intended NullPointerException with a hex id. I think that is the right fix, because the old behaviour was the error reporting failing, not a deliberate contract.

Two examples. Suppose commonLoadingTv is an ImageView in the inflated layout. Today the hidden cast throws a ClassCastException along the lines of ImageView cannot be cast to TextView, with no id. With the new lines the message reads "View with ID: " followed by the full resource name ending in id/commonLoadingTv, then " must be a TextView but was android.widget.ImageView". Now call inflate(inflater, null, true). Today the layout inflates and then parent.addView throws an NPE with no message from the library. With the new lines nothing is inflated, and the NPE message is "attachToParent is true but parent is null".

Tests should cover these cases. A layout lacking commonLoadingIv still produces the unchanged missing-view message. A wrong-typed commonLoadingIv or commonLoadingTv produces a ClassCastException whose message contains the id name, the expected type and the actual class. A FrameLayout root holding both correct children produces a ClassCastException mentioning LinearLayout. inflate with a null parent and attachToParent true throws before inflating, and the same call with attachToParent false still returns a binding. A unit test with a View whose Resources throw NotFoundException for getResourceName should see the 0x form in the missing-view message.

The public shape is untouched. The fields, getRoot, and both inflate overloads keep their signatures, and a well-formed layout still binds to the same views.

@@ -1,10 +1,12 @@
 /*
  * A view binding for the night list-loading layout. inflate creates the layout, optionally adds it
  * to a parent, and passes it to bind. bind finds the loading animation and text by id and keeps
- * them with the root, and it throws NullPointerException naming the first view it cannot find.
+ * them with the root. It throws NullPointerException naming the first view it cannot find, and
+ * ClassCastException naming the id and both types when a view or the root has the wrong class.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,11 @@
   @NonNull
   public static CommonListLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached and adds the view afterwards; attachToParent with a null parent throws
-    // NullPointerException.
+    // Inflates unattached and adds the view afterwards; attachToParent with a null parent is
+    // rejected before inflating, with a NullPointerException saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_list_loading_layout_night, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,24 +66,48 @@
   @NonNull
   public static CommonListLoadingBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first, so on break the id names the first missing view.
+    String expectedType;
+    View found;
+    // Each lookup stores its id and expected type first, so on break they name the first view
+    // that is missing (found is null) or of the wrong class (found holds it).
     missingId: {
       id = R.id.commonLoadingIv;
-      LottieAnimationView loadingIv = rootView.findViewById(id);
-      if (loadingIv == null) {
+      expectedType = "LottieAnimationView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView loadingIv = (LottieAnimationView) found;
 
       id = R.id.commonLoadingTv;
-      TextView loadingTv = rootView.findViewById(id);
-      if (loadingTv == null) {
+      expectedType = "TextView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView loadingTv = (TextView) found;
 
-      // A root that is not a LinearLayout throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonListLoadingBinding((LinearLayout) rootView, loadingIv, loadingTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a " + expectedType
+        + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that an unresolvable name does not hide the real error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
